The networked game scenarios click the down button a fixed twenty times for every piece, even after the piece has landed and the turn has passed. Near the end of a match the stack is high and a piece lands after only a step or two, so most clicks act on a button that no longer moves anything. The scenarios should stop dropping once the piece lands, and the single-move scenario should confirm that ana's turn really ended.

Two scenarios drop a piece by clicking "down" twenty times in a fixed loop: once for ana in jogarUmaVez, and on every turn inside the polling lambda of terminarPartida. Twenty is chosen to exceed the 18 rows, so the count has to cover the worst case, a piece starting on an empty board. Every later piece lands sooner. In terminarPartida the pieces are all pushed against the right wall, so the stack there climbs towards row 1. A piece then lands after one or two steps, and the remaining clicks of the twenty hit a window whose turn is already over. Each clicar probably goes through the event thread and perhaps a simulated press, so those wasted clicks add up. They are paid on every turn of the longest test, and the test repeats turns until the board fills.

The code already shows when a drop is over. terminarPartida waits for `!janela.tecla("down").isEnabled()` after its loop, and it picks which window holds the turn by checking whether that button is enabled. So the loops can check the same condition and stop: `i < 20 && janela.tecla("down").isEnabled()`. I do not want to compute how many steps a piece needs from the painted squares. That would duplicate the game's landing rule in the test and break as soon as the stack shape changes. The enabled state is what the window itself reports.

Consider the edge cases. The button may be disabled a little later than the landing click, for example if the window waits for something before switching the turn. In that case the loop simply runs on as it does today, and it is still capped at twenty, so the new loop never clicks more often than the old one. At loop entry the button is enabled in both places. In jogarUmaVez, ana holds the falling piece after partida. In terminarPartida the branch is only entered when the button is enabled. So the first click always happens. The ten left clicks in jogarUmaVez stay exactly as they are, because their extra clicks beyond the wall are the thing being checked.

Today jogarUmaVez learns that the turn passed indirectly, by waiting for bia's down button and board. I add an explicit wait, copied from terminarPartida, that ana's down button becomes disabled. This pins down that the shorter loop really ends in a landing and not in a piece left hanging. I also correct the comments that still say twenty steps always drop the piece.

Here are two example drops. On an empty board, a new piece needs roughly 16 or 17 steps, depending on its height. Today that leaves 3 or 4 clicks wasted. Afterwards the loop stops right after the landing click, provided the button is already disabled by then. Late in terminarPartida, a piece might land on the first step. Today it still gets 19 more clicks. Afterwards it gets none, and the following esperar returns at once because the button is already disabled.

@@ -227,10 +227,13 @@
 		}
 		assertEquals(0, colunaMaisAEsquerda(ana), "a parede segura a peça");
 
-		// Twenty downward steps exceed the 18 rows, so the piece lands and the turn passes.
-		for (int i = 0; i < 20; i++) {
+		// Twenty downward steps exceed the 18 rows, so the piece lands and the turn passes. The
+		// steps stop once the down button is disabled, because by then the piece has landed and
+		// further clicks would only spend time on a turn that is over.
+		for (int i = 0; i < 20 && ana.tecla("down").isEnabled(); i++) {
 			ana.clicar("down");
 		}
+		Janela.esperar(() -> !ana.tecla("down").isEnabled(), "a jogada de ana");
 		// Eight painted squares on bia's board are ana's landed four plus bia's own new falling
 		// four.
 		Janela.esperar(() -> bia.tecla("down").isEnabled() && bia.pintadas("Tabuleiro") == 8, "a vez de bia com a sua peça");
@@ -292,12 +295,13 @@
 				// Only the window whose down button is enabled holds the turn.
 				if (janela.tecla("down").isEnabled()) {
 					janela.entreQuedas();
-					// Five steps right push any piece to the right wall, and twenty steps down
-					// drop it.
+					// Five steps right push any piece to the right wall, and up to twenty steps
+					// down drop it. As the stack grows a piece lands after only a few steps, so
+					// the steps stop as soon as the down button is disabled.
 					for (int i = 0; i < 5; i++) {
 						janela.clicar("right");
 					}
-					for (int i = 0; i < 20; i++) {
+					for (int i = 0; i < 20 && janela.tecla("down").isEnabled(); i++) {
 						janela.clicar("down");
 					}
 					Janela.esperar(() -> !janela.tecla("down").isEnabled(), "a jogada");
